With looping playback, the listener gets the same end event on every pass as at a final stop, so it cannot tell that playback has started over. Let listeners know when a new pass begins, optionally, so existing listeners keep working unchanged and can react to each repeat.

When the timeline runs out, the callback sets playing to false, calls listener.onEnd(), and then, if loop is true, seeks to 0.0 and starts again. The listener sees onEnd() in both cases. At that moment playing is false whether or not a restart follows, so asking the controller from inside onEnd() does not help either. Anything that should happen per repeat, such as moving the playhead back or counting passes, has to be guessed from later progress values.

I want a separate event for the restart and leave onEnd() exactly as it is. Holding onEnd() back while looping would be tidier on paper, but it would change what present listeners receive. The editor activity implements PlaybackListener as an anonymous class, so an abstract method would break it; a default method with an empty body keeps it compiling and behaving as today. This does need Java 8 language support in the build, which probably exists but should be checked.

The order matters. I send onLoop() after seekTo(0.0) and start(), so a listener that decides in it to pause or release acts on the pass already started, and no later start() undoes that. The other trap is release() called from onEnd(): today the restart calls then return early because ready is false, but an unconditional event would still announce a pass that never begins. The condition therefore has to include ready, which leaves the restart itself as it was.

Take a looping timeline of 8.0 seconds that reaches its end. Today the listener hears onEnd() and nothing that marks the restart; with the change it hears onEnd() and then onLoop(). If play() was used, loop is false and only onEnd() arrives, before and after. A test should pin down both cases, plus release() inside onEnd() giving no onLoop(), and pause() inside onLoop() leaving playing false.

@@ -21,7 +21,15 @@
 
         void onStop();
 
+        /** Sent at the end of every pass, also when looping play is about to start again. */
         void onEnd();
+
+        /**
+         * Sent after onEnd() once looping play has gone back to 0 and started its next pass. Does
+         * nothing by default.
+         */
+        default void onLoop() {
+        }
 
         void onProgress(double current, double duration);
 
@@ -69,11 +77,13 @@
                 public void onEnd() {
                     playing = false;
                     listener.onEnd();
-                    // Looping restarts from 0 here; after release() ready is false, so both calls
-                    // return early and no restart happens.
-                    if (loop) {
+                    // Looping restarts from 0 here; after release() ready is false, so no restart
+                    // happens and none is announced. onLoop() goes last, so that a pause() or
+                    // release() made in it is not undone by start().
+                    if (loop && ready) {
                         seekTo(0.0);
                         start();
+                        listener.onLoop();
                     }
                 }
 
